The connection sheet counts down while it waits for a device, but nothing happens when the countdown ends. The loading icon stays, the last seconds text stays, and the user is left with no outcome and no offer to try again. A countdown that runs out with no result should count as a failed connection, both on the sheet and for anyone watching the shared state. A result that has already come in must not be overwritten. Every new attempt on the same sheet should begin with the full countdown and without the previous attempt's done button.

The sheet is driven by a shared integer LiveData. A value of 0 sets the loading icon and starts the timer, 1 shows success and 2 shows failure. The timer runs for 30 seconds with a tick every second, and each tick rewrites the message. Its onFinish body is empty, so the end of the countdown has no effect. If nobody sets 1 or 2, the sheet keeps the loading icon and whatever seconds text the last tick wrote.

That makes the countdown misleading. It reads as a limit on the wait, yet reaching the limit changes nothing. The failure branch already has what the user needs at that moment: the error icon, the connection_failed message and a button whose text is about going back to re-enter the wifi password. The missing piece is a route from the end of the countdown to that branch.

There are two ways to get there. I could draw the failure from onFinish and leave the LiveData alone, or I could write 2 into the LiveData and let the observer draw it. I prefer the second. The done button is wired to ClickHandler with code 13 and receives the popup itself, so the handler can read the state. A sheet that says failed while its state still says 0 would give that handler two conflicting answers.

Writing to the state has a cost: the LiveData belongs to the caller too, and until now the caller was the one who set results. Two handlers in the program build this popup and pass in their own stateLiveData. Any other observer on it will now receive a 2 when time runs out. I think that is the correct meaning, since the attempt has failed as far as the user can tell, but those two places still have to be checked for code that assumes only they write there. The comment on the field has to say so as well.

The write needs a condition. LiveData delivers only to active observers, so a caller can set 1 while the popup is inactive and the observer will not hear of it until later. The timer is not cancelled in the meantime and can reach its end. An unconditional write would then replace a real success with a failure. So failIfStillWaiting reads the current value and writes only if it is still 0. A waiting success stays in place and is shown once the popup is active again.

A result that comes in after the timeout needs no special handling. If the device answers late and the caller sets 1, the observer takes the success branch and the sheet moves from failed to connected. I do not want to block that, because the late answer is the truth. onFinish runs on the thread that created the timer, which is the main thread here, so setValue is allowed and the observer reacts at once if the popup is active.

Ending in failure makes a second attempt on the same sheet more likely, and the present counter does not cope with one. totalSeconds is a field of the anonymous timer and gets its value once, when the timer is built. Starting the timer again gives it a fresh 30 000 ms but leaves the counter where it was. Suppose a first attempt fails after 12 ticks: the counter is at 18, and the next attempt opens with "(17s)" although it has the full time ahead. After 30 ticks the counter is at 0, and a retry would show "(-1s)".

With the new lines the counter is remainingSeconds on the popup, and startCountdown sets it to duration divided by 1000 before each start. The retry after 12 ticks then opens with "(29s)", and so does the retry after 30. The very first attempt shows the same texts as today, because the counter still starts at 30 and is still lowered before the message is written. I considered computing the seconds from millisUntilFinished, but the opening text could then be 29 or 30 depending on a millisecond, so I keep the counter.

startCountdown also cancels before it starts. If the caller sets 0 twice in a row, a bare second start leaves the first run's pending tick in the queue next to the new one, and both lower the same counter, so the text drops faster than the clock. Cancelling first leaves a single run. Cancelling a timer that is idle or already finished is harmless, which also covers the cancel that the failure path performs while onFinish is still on the stack.

The done button is the other leftover. The results reveal it, and the waiting branch does nothing to put it back, so a retry would show a loading icon above a button that belongs to the previous result. I could set it to GONE, but the layout may use INVISIBLE to keep its space, and then the first wait would shift. Instead onCreate remembers the visibility the button has at that point, and the waiting branch restores it. On a first attempt this changes nothing.

Since the popup now writes one of the state values itself, a bare 2 in a helper far from the observer would be hard to read. I name the three values with private constants and use them in the observer's conditions too, with the same numbers. DEFAULT_CODE stays separate even though it is also 0, because ClickHandler reads it for its own purpose. The comment at the top of the class must mention the hidden button and the timeout.

Tests should pin down five cases. State 0 with the clock run to the end gives state 2 and the failure view. State 1 set while the popup is inactive survives the end of the countdown. A 1 after a timeout shows success. A sequence of 0, 2, 0 opens the second countdown at "(29s)" with the button back to its initial visibility. Setting 0 twice quickly lowers the text by one per second. Dismissal already cancels the timer, so a closed sheet should leave the state at 0, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that reports connection progress by observing an integer LiveData. A value of 0
- * shows a loading icon and starts a 30-second countdown whose ticks rewrite the message; 1 and 2
- * show success or failure, reveal the done button and stop the countdown. Views, timer and
+ * shows a loading icon, hides the done button and starts a 30-second countdown whose ticks rewrite
+ * the message; 1 and 2 show success or failure, reveal the done button and stop the countdown. A
+ * countdown that runs out while the value is still 0 turns it into 2. Views, timer and
  * observer are all created in onCreate, so the private setters need onCreate to have run first.
  * Dismissal cancels the timer so it stops writing to the views. Of the constructor values, only
  * the title is shown here.
@@ -33,9 +34,17 @@
     // Read by ClickHandler before it uses the popup.
     public static final int DEFAULT_CODE = 0;
 
-    /**
-     * Shared with the caller, which sets the connection result. Null and any value other than 0, 1
-     * or 2 leave the view unchanged.
+    // Values of the shared state that the popup reacts to.
+    private static final int STATE_WAITING = 0;
+
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shared with the caller, which sets the connection result. The popup writes to it in one case
+     * only: a countdown that runs out while the value is still 0 sets it to 2. Null and any value
+     * other than 0, 1 or 2 leave the view unchanged.
      */
     public final MutableLiveData<Integer> state;
 
@@ -64,6 +73,16 @@
      * Created in onCreate, so it stays null until then; onDismiss checks for that.
      */
     private CountDownTimer timer;
+
+    /**
+     * Seconds left in the current attempt; startCountdown sets it back to the full length.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Visibility that btnDone has before any result, restored whenever a new attempt starts.
+     */
+    private int initialDoneVisibility;
 
     public StateBottomPopup(BaseMVVMActivity activity, String title, MutableLiveData<Integer> state, Function1<View, Unit> block) {
         super(activity);
@@ -80,21 +99,20 @@
         tvTitle = findViewById(R.id.tv_title);
         btnDone = findViewById(R.id.btn_done);
         tvTitle.setText(title);
+        initialDoneVisibility = btnDone.getVisibility();
         timer = new CountDownTimer(duration, 1000L) {
-
-            // Starts at 30 and is lowered before each message, so the first tick shows "(29s)" and
-            // each later tick shows one second less.
-            private int totalSeconds = (int) (getDuration() / 1000);
 
             @Override
             public void onFinish() {
-
+                failIfStillWaiting();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                totalSeconds--;
-                setStateMsg(getContext().getString(R.string.on_connection) + "(" + totalSeconds + "s)");
+                // Lowered before each message, so the first tick of an attempt shows "(29s)" and
+                // each later tick shows one second less.
+                remainingSeconds--;
+                setStateMsg(getContext().getString(R.string.on_connection) + "(" + remainingSeconds + "s)");
             }
         };
         // The popup itself is passed as the lifecycle owner, which ties this observer to the
@@ -102,10 +120,11 @@
         state.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (integer != null && integer == 0) {
+                if (integer != null && integer == STATE_WAITING) {
                     setStateIcon(R.drawable.ic_loading);
-                    timer.start();
-                } else if (integer != null && integer == 1) {
+                    btnDone.setVisibility(initialDoneVisibility);
+                    startCountdown();
+                } else if (integer != null && integer == STATE_CONNECTED) {
                     setStateIcon(R.drawable.ic_success);
                     setStateMsg(getContext().getString(R.string.successfully_connected));
                     String buttonText = getContext().getString(R.string.done);
@@ -115,7 +134,7 @@
                     // icon, message and button text differ between success and failure.
                     btnDone.setOnClickListener(new ClickHandler(13, StateBottomPopup.this));
                     timer.cancel();
-                } else if (integer != null && integer == 2) {
+                } else if (integer != null && integer == STATE_FAILED) {
                     setStateIcon(R.drawable.ic_error);
                     setStateMsg(getContext().getString(R.string.connection_failed));
                     String buttonText = getContext().getString(R.string.return_to_re_enter_wifi_password);
@@ -164,6 +183,28 @@
         return title;
     }
 
+    /**
+     * Gives a new attempt the whole countdown. A run that is still going is cancelled first,
+     * because two runs would both lower the same counter.
+     */
+    private void startCountdown() {
+        timer.cancel();
+        remainingSeconds = (int) (duration / 1000);
+        timer.start();
+    }
+
+    /**
+     * Called when the countdown runs out. The failure goes through the shared state, so the
+     * observer draws it like any other failure. A result that was set while the popup was inactive
+     * is kept; the observer shows it once the popup is active again.
+     */
+    private void failIfStillWaiting() {
+        Integer current = state.getValue();
+        if (current != null && current == STATE_WAITING) {
+            state.setValue(STATE_FAILED);
+        }
+    }
+
     private void setStateMsg(String message) {
         tvContent.setText(message);
     }
